ColumnSizingTable should size columns and rows from the cells and headers the table really shows. Today column sizing ignores a renderer set for all columns when a column has none or another of its own. Both kinds of sizing read model rows even when the table is sorted or filtered. Row fitting mixes shown and model columns, so it fails once a column is hidden. A column's own header renderer is ignored. Row fitting should also cope when a renderer, editor or component is missing. Plain tables must keep their present sizes, because sized columns can't be dragged wider.

The table has two measuring routines, autoSizeColumnByRows and fitRowHeight, and each of them works out for itself which renderer, which value and which column it is looking at. Neither asks the table the question that painting asks. That is the common cause of everything in the task: the measured component can be a different one from the component that ends up on screen.

The renderer lookup is the clearest case. getCellRenderer returns allColumnsRenderer for every cell when that field is set, so it is what painting uses. autoSizeColumnByRows never calls it. It starts from tableColumn.getCellRenderer(), then tries the default renderer for the model class, then fallbackRenderer. A column that joins the table after the all-columns renderer is stored has no renderer on its TableColumn, so it is painted by one renderer and measured by another.

With numbers: say such a column holds a text whose default renderer component is 40 wide, while the all-columns renderer gives 90 for the same value. With minWidth 0, padding 5 and no header, the present lines compute max(40, 0) + 5 = 45 and apply 45 as the preferred and maximum width. The cell needs 90, and the user can't drag the column past 45. Asking getCellRenderer gives max(90, 0) + 5 = 95.

The rows have a similar gap. The loop in autoSizeColumnByRows counts up to getRowCount(), which is a count of shown rows, but reads getModel().getValueAt(i, modelColumn), which takes a model row. Without a row sorter the two are the same. With a filter that shows only model rows 7 and 9, the loop reads model rows 0 and 1, which are not on screen at all. JTable's own getValueAt takes view indexes and converts both, so reading through it fixes the order and the filtering together.

fitRowHeight mixes the two index kinds further. It loops to getModel().getColumnCount() and uses the same i for getColumnModel().getColumn(i), which is a view position, and for getModel().getColumnClass(i) and getModel().getValueAt(0, i), which are model positions. If the user drags a column with its own renderer to another place, that renderer is handed the value of a different column. If a column is removed from the view, the counts no longer agree.

Take three model columns of which two are shown, with renderer heights 16 and 18, an editor height of 22 on an editable cell, padding 2 and cell render mode on. The present loop measures i = 0 and i = 1, then asks the column model for column 2, which does not exist, and the call fails with an index exception before any height is set. Looping over getColumnCount() instead stops after the two shown columns and sets 22 + 2 = 24, the same figure the method's own comment already gives for those heights.

The header measurement has two smaller faults of the same sort. It always takes the header's default renderer, although a TableColumn can carry its own header renderer, which is the one Swing paints with. It also passes row 0 and column 0 whatever column is being sized. A header renderer that draws a sort arrow decides by the column it is given, so every column would be measured as though it were the first. I pass the real view column, and row -1, which is what Swing's header painting passes.

I considered patching each spot where it stands, by checking allColumnsRenderer in autoSizeColumnByRows and converting indexes in fitRowHeight. That would leave two copies of the lookup to drift apart again. I prefer one private routine that measures a rendered cell, one for an editor and one for a header, all keyed by view position and all going through getCellRenderer, getCellEditor and getValueAt. These are overridable, so a subclass that changes what is painted also changes what is measured. SortingTable extends this class, so that matters in practice; whether it overrides any of them still has to be checked.

prepareRenderer would be an even closer match to painting, but it brings in the current selection and focus. The present calls pass false for both, and a column's width should not depend on which cell happens to be selected when the sizing runs. I keep calling the renderer directly with false and false.

Some present behaviour has to survive. When all is false, row 0 is measured even for an empty table, and an index exception from the read becomes a null value. I keep that catch in autoSizeColumnByRows only, around the read alone. fitRowHeight does not swallow such exceptions today and should not start, since it only runs when there is a row to read. The column is still fetched from the column model first in autoSizeColumnByRows, so a bad column index fails there as before. The 10 extra header pixels are added only if there is a header with a renderer; without one the header contributes 0, not 10.

Missing pieces need one consistent answer. Column sizing already falls back to fallbackRenderer when no renderer is found and skips a null component. Row fitting asserts in the first case and dereferences null in the second, and it does the same with a missing editor. Swing's generic editor returns null for a column class that has no constructor taking a String, so an editable column of such a type breaks row fitting in cell render mode. Treating a null component or a missing editor as size zero lets the other components decide the height.

The guard in fitRowHeight moves to shown rows and columns as well. A filter that hides everything now leaves the row height alone, just as an empty model does. For an unsorted, unfiltered table with all its columns in model order and no special header or all-columns renderer, the view and model indexes coincide, and the same components are measured. Callers such as AsyncSyncPortPanel and DestinationPanel, which fit the row height and then size a few columns with fixed paddings, use unchanged signatures and probably fall under that plain case.

Several comments become false and have to follow: the class description of how row height is measured, the note that fallbackRenderer serves only column sizing, the sentence about model and view columns in autoSizeColumnByRows, and the description of fitRowHeight. I also want getCellRenderer to say that sizing relies on it, because a subclass author would otherwise have no reason to expect that.

Tests should use renderers that return components with fixed preferred sizes. They should pin the 95 for a later column under an all-columns renderer, a filtered table where a wide hidden row does not count, a hidden column giving 24, a moved column whose renderer receives its own value, and a column header renderer that wins over the default. An editor returning a null component should leave the renderer heights in charge. One plain table with a 95-wide header, cells of at most 80, minWidth 50 and padding 4 should still come out at 109, which guards the sizes that must not move.

@@ -3,12 +3,15 @@
  * renderers and editors return. A column's width is measured from its cell renderer over the first
  * row or all rows, and optionally its header. That width is applied as both the preferred and the
  * maximum width, so a sized column can't be dragged wider. Row height is measured from row 0 of
- * each column's renderer and, when asked, its editor. A renderer set for all columns is kept in a
- * field and overrides per-column renderers in getCellRenderer.
+ * each shown column's renderer and, when asked, its editor. A renderer set for all columns is kept
+ * in a field and overrides per-column renderers in getCellRenderer. Measuring uses view rows and
+ * view columns and the same renderer and editor lookup as the table itself, so the sizes belong to
+ * the cells on screen.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -25,8 +28,7 @@
     private TableCellRenderer allColumnsRenderer = null;
 
     /**
-     * Used by autoSizeColumnByRows when neither the column nor the table has a renderer for the
-     * column's class.
+     * Used for measuring columns and rows when getCellRenderer finds no renderer for a cell.
      */
     private DefaultTableCellRenderer fallbackRenderer = new javax.swing.table.DefaultTableCellRenderer();
 
@@ -86,6 +88,10 @@
         allColumnsRenderer = renderer;
     }
 
+    /**
+     * Column and row sizing ask this method too, so an override changes the measured sizes along
+     * with what is painted.
+     */
     public TableCellRenderer getCellRenderer(final int row, final int column) {
         return allColumnsRenderer != null ? allColumnsRenderer : super.getCellRenderer(row, column);
     }
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Measures only row 0 when all is false, otherwise every row; values are read through the
-     * model column but rendered with the view column. Example: cells measure at most 80, a header
+     * Measures only row 0 when all is false, otherwise every shown row; rows and the column are
+     * view indexes, so sorting and filtering count. Example: cells measure at most 80, a header
      * of 95 becomes 105, and with minWidth 50 and padding 4 the result is max(105, 50) + 4 = 109,
      * set as both preferred and max width.
      */
@@ -120,89 +126,85 @@
             final boolean headerIncluded, final boolean all) {
         int width = 0;
         final TableColumn tableColumn = getColumnModel().getColumn(column);
-        final int modelColumn = tableColumn.getModelIndex();
-        TableCellRenderer renderer = tableColumn.getCellRenderer();
-        if (renderer == null) {
-            // Falls back to the table's default renderer for the column's class, then to the plain
-            // fallback renderer.
-            renderer = getDefaultRenderer(getModel().getColumnClass(modelColumn));
-            if (renderer == null) {
-                renderer = fallbackRenderer;
-            }
-        }
         final int maxRow = all ? getRowCount() : 1;
         for (int i = 0; i < maxRow; ++i) {
             Object value;
-            // A read past the model's rows, such as row 0 of an empty model when all is false, is
+            // A read past the shown rows, such as row 0 of an empty table when all is false, is
             // measured as a null value.
             try {
-                value = getModel().getValueAt(i, modelColumn);
+                value = getValueAt(i, column);
             } catch (final IndexOutOfBoundsException ex) {
                 value = null;
             }
-            final Component comp = renderer.getTableCellRendererComponent(this, value, false, false, i, column);
-            if (comp != null) {
-                width = Math.max(width, comp.getPreferredSize().width);
-            }
+            width = Math.max(width, measureRenderer(value, i, column).width);
         }
         if (headerIncluded) {
-            final TableCellRenderer headerRenderer = (getTableHeader() != null) ? getTableHeader().getDefaultRenderer()
-                    : null;
-
-            if (headerRenderer != null) {
-                final Component comp = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
-                        false, false, 0, 0);
-
-                // The header's preferred width gets 10 extra pixels before it is compared with the
-                // cell widths.
-                width = Math.max(width, comp.getPreferredSize().width + 10);
-            }
+            width = Math.max(width, measureHeaderWidth(tableColumn, column));
         }
         width = Math.max(width, minWidth) + padding;
         applyColumnWidth(tableColumn, width, true);
     }
 
     /**
-     * Sets one height for all rows, measured from row 0 only. It takes the tallest renderer
-     * component and, in cell render mode, the tallest editor component of the editable cells, then
-     * adds padding. Example: renderers of 16 and 18 and an editor of 22 with padding 2 give 24. An
-     * empty model leaves the row height unchanged.
+     * Sets one height for all rows, measured from the first shown row only. It takes the tallest
+     * renderer component of the shown columns and, in cell render mode, the tallest editor
+     * component of the editable cells, then adds padding. Example: renderers of 16 and 18 and an
+     * editor of 22 with padding 2 give 24. A table that shows no rows or no columns keeps its row
+     * height.
      */
     public final void fitRowHeight(final int padding, final boolean cellRenderMode) {
-        TableCellRenderer renderer = null;
-        TableCellEditor editor = null;
-        Component comp = null;
-        int rowHeight = 0;
-        if ((getModel().getColumnCount() > 0) && (getModel().getRowCount() > 0)) {
-            for (int i = 0; i < getModel().getColumnCount(); ++i) {
-                final TableColumn column = getColumnModel().getColumn(i);
-                renderer = column.getCellRenderer();
-                if (renderer == null) {
-                    renderer = getDefaultRenderer(getModel().getColumnClass(i));
-                    assert renderer != null : "no default renderer for column " + i +
-                            " (rows:" + getModel().getRowCount() + "," +
-                            "columns:" + getModel().getColumnCount() + ")";
-                }
-                comp = renderer.getTableCellRendererComponent(this, getModel().getValueAt(0, i), false, false, 0, i);
-                final int h = comp.getPreferredSize().height;
-                if (h > rowHeight) {
-                    rowHeight = h;
-                }
+        if ((getColumnCount() > 0) && (getRowCount() > 0)) {
+            int rowHeight = 0;
+            for (int i = 0; i < getColumnCount(); ++i) {
+                final Object value = getValueAt(0, i);
+                rowHeight = Math.max(rowHeight, measureRenderer(value, 0, i).height);
                 if (cellRenderMode && isCellEditable(0, i)) {
-                    editor = column.getCellEditor();
-                    if (editor == null) {
-                        editor = getDefaultEditor(getModel().getColumnClass(i));
-                    }
-                    comp = editor.getTableCellEditorComponent(this, getModel().getValueAt(0, i),
-                            false, 0, i);
-                    final int editorHeight = comp.getPreferredSize().height;
-                    if (editorHeight > rowHeight) {
-                        rowHeight = editorHeight;
-                    }
+                    rowHeight = Math.max(rowHeight, measureEditor(value, 0, i).height);
                 }
             }
-            rowHeight += padding;
-            setRowHeight(rowHeight);
-        }
+            setRowHeight(rowHeight + padding);
+        }
+    }
+
+    /**
+     * Measures a cell as painted without selection or focus; row and column are view indexes.
+     */
+    private Dimension measureRenderer(final Object value, final int row, final int column) {
+        TableCellRenderer renderer = getCellRenderer(row, column);
+        if (renderer == null) {
+            renderer = fallbackRenderer;
+        }
+        return preferredSizeOf(renderer.getTableCellRendererComponent(this, value, false, false, row, column));
+    }
+
+    private Dimension measureEditor(final Object value, final int row, final int column) {
+        final TableCellEditor editor = getCellEditor(row, column);
+        return preferredSizeOf(editor == null ? null
+                : editor.getTableCellEditorComponent(this, value, false, row, column));
+    }
+
+    /**
+     * The column's own header renderer wins over the header's default one. The preferred width gets
+     * 10 extra pixels; without a header or a renderer the result is 0.
+     */
+    private int measureHeaderWidth(final TableColumn tableColumn, final int column) {
+        if (getTableHeader() == null) {
+            return 0;
+        }
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        // Row -1 is what Swing passes when it paints a header.
+        return preferredSizeOf(renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+                false, false, -1, column)).width + 10;
+    }
+
+    /** A missing component takes no space. */
+    private static Dimension preferredSizeOf(final Component comp) {
+        return comp == null ? new Dimension() : comp.getPreferredSize();
     }
 }
